The coupon card has two appearances, orange for active coupons and gray for inactive ones, but neither is described in one place. The orange values are written out once where the card is built and again where a coupon is bound, and the gray ones sit in a parallel list beside them. Changing a color or background means finding every copy, and a missed one leaves an unbound or reused card with a mixed look. Give each appearance a single complete definition that both construction and binding rely on. What the card shows must not change for any coupon.

The card has two appearances, and today each exists only as a run of setter calls. The branch for status 3 or 2 sets three gray backgrounds, three text colors, the divider color and the gray icon. The other branch sets the orange counterparts of those same eight things. The constructor then sets the orange values a third way, scattered among the layout code, so that a card nobody has bound yet already looks active.

The cost is in keeping these in step. The amount color 0xFFFF8700 is set on moneyTv in the constructor and again in the active branch, and the same goes for the divider color 0xFFFFDCA7 and the limit text color 0xFFFFE9CB. If someone changes only the active branch, a fresh card and a bound card disagree. If someone changes only the constructor, the new value vanishes as soon as an active coupon is bound.

There is a second trap for reuse. Because a card can go from a gray coupon to an orange one, each branch has to undo everything the other did. Nothing enforces that. A ninth property added to the gray branch and forgotten in the other would stay gray on the next active coupon. The two branches even list their calls in different orders, which makes comparing them by eye harder than it should be.

So I want each appearance to be one value carrying all eight items, and one method that puts such a value on the views. I use a private nested enum, Look, with ORANGE and GRAY, and a private applyLook that takes one of them. The enum constructor demands every argument, so a new property cannot be supplied for one look and forgotten for the other; the compiler refuses it. What remains to remember is a single setter line in applyLook.

I consider a smaller step, which is to name the colors as constants and keep both branches. That removes the repeated literals but leaves the parallel lists of calls, and those are the part that drifts. I also consider two methods, one per look. That would let the constructor share the orange one, yet the two bodies would still have to mirror each other by hand. Data plus one applying method avoids both problems.

The constructor calls applyLook(Look.ORANGE) near its end, just before the card's own click listener is set. By then every view the method touches has been created, so there is no risk of a null field. I drop the individual orange setters from the places where the views are built, because leaving them there would keep the very duplication I am trying to remove. Sizes, padding and line limits stay where they are, since they do not depend on status.

Moving backgrounds later deserves one check. On Android, a background drawable that declares its own padding replaces the padding of the view it is set on. For leftContent the present code calls setPadding first and setBackgroundResource afterwards. With the background applied at the end of construction that order still holds, so the result is the same whether or not the image carries padding. Had I applied the look before the padding call, this could have changed.

The descView color is 0xFF4E4E4E in both appearances, so I could leave it out of Look altogether. I keep it in, because both branches set it today and a complete definition is easier to trust than one with an unexplained exception. It also means a later adjustment of the type name on gray cards is a change to one argument. The cost is one value that happens to be equal in both sets.

Not everything in the branches belongs to the look. Whether the stamp shows, which stamp image is used and whether the action buttons appear are decisions about the coupon itself. The buttons also depend on the coupon type in the active branch. I leave those three in setData, next to the status check, so that Look holds only resources and colors and does not need to know about Coupon.

One oddity sits among those lines. Inside the branch entered only for status 3 or 2, the stamp image is chosen by asking whether the status is 1, which can never be true there, so coupon_used is always shown. It looks as though one of the two statuses is meant to show coupon_expired, but nothing here says which. Guessing would change what users see, so I keep that line exactly as it stands; it needs an answer from whoever defines the statuses.

Take a coupon with status 2 on a fresh card. Under the present lines the amount goes from 0xFFFF8700 to 0xFF4E4E4E, the divider becomes 0xFFD8D8D8, the limit text becomes 0xFFFFFFFF, the gray icon and backgrounds go on, the stamp shows coupon_used and the buttons are hidden. Under the new lines applyLook(Look.GRAY) assigns those same colors and resources, and the three remaining calls handle stamp and buttons as before.

Now rebind that card to a coupon with status 1 and type 1. Today the else branch restores 0xFFFF8700, 0xFFFFDCA7 and 0xFFFFE9CB, brings back money_flag and the orange backgrounds, hides the stamp and keeps the buttons hidden because the type is 1. With the new lines the same values come from Look.ORANGE, and the stamp and button lines are untouched. With type 2 instead, the buttons become visible in both versions.

Nothing outside should notice. The adapter creates the card with a context, sets the selection flag and the listener, and then calls setData, and none of those signatures move. Look and applyLook are private, so they add nothing that other code could come to depend on. One naming trap does carry over: leftCon uses the coupon_right images and rightCon the coupon_left ones. I name the enum's fields after the panel they end up on and say so in a comment.

A test should pin the equivalence rather than the structure. It should check that a card with no coupon bound has the same colors and backgrounds as one bound to an active coupon, that status 2 and status 3 both give the full gray set, and that going from gray back to active leaves nothing gray behind. The last is the most valuable, because it covers the reuse that the old parallel lists made fragile. The type 1 and type 2 button cases are worth adding alongside.

@@ -58,15 +58,11 @@
         // margin, so the two panels sit side by side without overlapping.
         int W = 160;
         leftCon = new FrameLayout(context);
-        // This starting background matches what setData's active branch sets, so an unbound card
-        // already looks active.
-        leftCon.setBackgroundResource(R.mipmap.coupon_right_orange);
         addView(leftCon, LayoutHelper.createFrame(W, LayoutHelper.MATCH_PARENT));
         leftContent = new FrameLayout(context);
         // Horizontal padding of 30 on each side keeps the amount block off the edges of the inner
         // background image.
         leftContent.setPadding(dp(30), 0, dp(30), 0);
-        leftContent.setBackgroundResource(R.mipmap.coupon_content_orange);
         leftCon.addView(leftContent, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
 
         LinearLayout moneyLayout = new LinearLayout(context);
@@ -75,32 +71,26 @@
 
         moneyTv = new TextView(context);
         moneyTv.setTextSize(24);
-        moneyTv.setTextColor(0xFFFF8700);
         moneyTv.setSingleLine(true);
         moneyTv.setGravity(Gravity.BOTTOM);
+        // Gap between the amount and the icon that applyLook draws to the left of it.
         moneyTv.setCompoundDrawablePadding(dp(3));
-        // The icon is drawn to the left of the amount. setData swaps it for the gray version on
-        // inactive coupons and puts this one back otherwise.
-        moneyTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.money_flag, 0, 0, 0);
         moneyTv.setEllipsize(TextUtils.TruncateAt.END);
         moneyLayout.addView(moneyTv, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
         leftLineView = new View(context);
-        leftLineView.setBackgroundColor(0xFFFFDCA7);
         // Divider between the amount and the type name, one unit high with 5 of margin above and
         // below.
         moneyLayout.addView(leftLineView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1, 0, 5, 0, 5));
 
         descView = new TextView(context);
         descView.setTextSize(12);
-        descView.setTextColor(0xFF4E4E4E);
         descView.setSingleLine(true);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         moneyLayout.addView(descView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
 
         rightCon = new FrameLayout(context);
-        rightCon.setBackgroundResource(R.mipmap.coupon_left_orange);
         // Fills the card but starts W in from the left, so it covers the area to the right of
         // leftCon.
         addView(rightCon, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.CENTER_VERTICAL, W, 0, 0, 0));
@@ -121,7 +111,6 @@
 
         rightDescView = new TextView(context);
         rightDescView.setTextSize(12);
-        rightDescView.setTextColor(0xFFFFE9CB);
         rightDescView.setSingleLine(true);
         rightDescView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         rightContent.addView(rightDescView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 3, 0, 0));
@@ -181,6 +170,10 @@
         selectImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rightCon.addView(selectImg, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.BOTTOM));
 
+        // Start with the look of an active coupon, so an unbound card already looks active. Every
+        // view that applyLook touches exists by now.
+        applyLook(Look.ORANGE);
+
         // A tap anywhere on the card outside the two buttons reports onItemClick.
         setOnClickListener(new ViewClickListener(context) {
             @Override
@@ -221,32 +214,66 @@
             // the action buttons hidden. Any other status, including 1, takes the active branch
             // below.
             if (coupon.getStatus() == 3 || coupon.getStatus() == 2) {
-                leftCon.setBackgroundResource(R.mipmap.coupon_right_gray);
-                leftContent.setBackgroundResource(R.mipmap.coupon_content_gray);
-                rightCon.setBackgroundResource(R.mipmap.coupon_left_gray);
-
+                applyLook(Look.GRAY);
                 useFlagImg.setVisibility(VISIBLE);
-                moneyTv.setTextColor(0xFF4E4E4E);
-                leftLineView.setBackgroundColor(0xFFD8D8D8);
-                descView.setTextColor(0xFF4E4E4E);
-                rightDescView.setTextColor(0xFFFFFFFF);
                 useFlagImg.setImageResource(coupon.getStatus() == 1 ? R.mipmap.coupon_expired : R.mipmap.coupon_used);
                 rightBtnCon.setVisibility(GONE);
-                moneyTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.money_flag_gray, 0, 0, 0);
             } else {
-                moneyTv.setTextColor(0xFFFF8700);
-                descView.setTextColor(0xFF4E4E4E);
-                leftLineView.setBackgroundColor(0xFFFFDCA7);
-                rightDescView.setTextColor(0xFFFFE9CB);
-                leftCon.setBackgroundResource(R.mipmap.coupon_right_orange);
-                leftContent.setBackgroundResource(R.mipmap.coupon_content_orange);
-                rightCon.setBackgroundResource(R.mipmap.coupon_left_orange);
-
+                applyLook(Look.ORANGE);
                 useFlagImg.setVisibility(GONE);
                 // Coupon type 1 hides both action buttons, and any other type shows them.
                 rightBtnCon.setVisibility(coupon.getCouponType() == 1 ? GONE : VISIBLE);
-                moneyTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.money_flag, 0, 0, 0);
-            }
+            }
+        }
+    }
+
+    /**
+     * Puts every resource and color of the given look on the child views. Nothing of the look
+     * applied before remains.
+     */
+    private void applyLook(Look look) {
+        leftCon.setBackgroundResource(look.leftBackground);
+        leftContent.setBackgroundResource(look.leftContentBackground);
+        rightCon.setBackgroundResource(look.rightBackground);
+        moneyTv.setCompoundDrawablesWithIntrinsicBounds(look.moneyIcon, 0, 0, 0);
+        moneyTv.setTextColor(look.moneyColor);
+        leftLineView.setBackgroundColor(look.lineColor);
+        descView.setTextColor(look.descColor);
+        rightDescView.setTextColor(look.rightDescColor);
+    }
+
+    /**
+     * The two appearances of the card, each with its full set of resources and colors. The fields
+     * are named after the panel they are used on. The image names are the other way round: the left
+     * panel uses the coupon_right images and the right panel the coupon_left ones.
+     */
+    private enum Look {
+        ORANGE(R.mipmap.coupon_right_orange, R.mipmap.coupon_content_orange,
+                R.mipmap.coupon_left_orange, R.mipmap.money_flag,
+                0xFFFF8700, 0xFFFFDCA7, 0xFF4E4E4E, 0xFFFFE9CB),
+        GRAY(R.mipmap.coupon_right_gray, R.mipmap.coupon_content_gray,
+                R.mipmap.coupon_left_gray, R.mipmap.money_flag_gray,
+                0xFF4E4E4E, 0xFFD8D8D8, 0xFF4E4E4E, 0xFFFFFFFF);
+
+        private final int leftBackground;
+        private final int leftContentBackground;
+        private final int rightBackground;
+        private final int moneyIcon;
+        private final int moneyColor;
+        private final int lineColor;
+        private final int descColor;
+        private final int rightDescColor;
+
+        Look(int leftBackground, int leftContentBackground, int rightBackground, int moneyIcon,
+             int moneyColor, int lineColor, int descColor, int rightDescColor) {
+            this.leftBackground = leftBackground;
+            this.leftContentBackground = leftContentBackground;
+            this.rightBackground = rightBackground;
+            this.moneyIcon = moneyIcon;
+            this.moneyColor = moneyColor;
+            this.lineColor = lineColor;
+            this.descColor = descColor;
+            this.rightDescColor = rightDescColor;
         }
     }
 
